When the start-up of the tab screen cannot reach the dispatcher, the activity shows a toast and closes at once. A single short network hiccup therefore throws the user out of the app. The same happens when the demo fallback login fails, and a missing demo login result crashes instead. The dispatcher query should be retried a few times on its own, with the splash showing which attempt is running. If start-up still fails, the user should be able to try again or close the screen. Start-up work must also stop when the activity goes away.

Today the start-up is a strict chain of AsyncTasks. onCreate sets the splash text to "Verbinde" and the progress to 1, then starts InitAppTask. InitAppTask asks SG for the dispatcher URL exactly once. Its onPostExecute either starts LoginTask or, for a null or empty URL, shows the connection_error toast and calls finish(). LoginTask goes to onPostSuccessfulLogin on response 1 or a null result. For any other response it starts LoginDemoTask. LoginDemoTask finishes the activity with the same toast on any response other than 1.

The weakness is that failure is always terminal and instant. One failed HTTP round trip to the dispatcher, which on a mobile connection is ordinary, closes the whole tab host. The user gets no way to try again short of relaunching.

There is a second, smaller hole in the same path. LoginDemoTask reads res.m_response without looking at res. If loginDemoUser returns null, the activity crashes where a connection error would be the honest outcome.

A third issue comes with the chain itself. None of the tasks is remembered anywhere. onDestroy only logs, so a task that completes after the user has left still runs its onPostExecute. That means it updates views, shows toasts, starts the next task or finishes an activity that is already gone.

I want two layers of recovery. The first is an automatic retry of the dispatcher query inside InitAppTask.doInBackground. Up to MAX_DISPATCHER_ATTEMPTS, set to 3, queries run, with DISPATCHER_RETRY_DELAY_MS, set to 2000 ms, of sleep between them. This happens off the UI thread, so a short outage is absorbed without any visible drama. The second layer applies when all attempts fail, or the demo login fails or returns null. In that case a non-cancelable AlertDialog shows the connection_error text with two buttons, "Erneut versuchen" and "Beenden", in German like the existing splash texts. Retry restarts the chain from the dispatcher query; close calls finish() as today.

I prefer this over the other fix the code hints at, which is sprinkling retries into each task. Login failures already have a designed fallback in LoginDemoTask, so retrying LoginTask would change the existing semantics. The dispatcher is the one step with no fallback at all. Automatic retries belong there, and a user-driven restart covers everything else. Restarting from the very beginning, rather than from the failed step, keeps one entry point. It also avoids reasoning about partially initialised SG state: after a failed demo login, a fresh dispatcher query and login is the safe sequence.

The restart needs a single entry point. I move the initial "Verbinde" text, the progress value 1 and the InitAppTask start out of onCreate into a private startStartupChain(). onCreate keeps attaching listeners and setting the maximum of 10, then calls it. The dialog's retry button calls the same method. The progress comment in onCreate used to say the steps run "from 1 here", so it needs to say they run from 1 when the chain starts.

Retries within InitAppTask should be visible. I widen its progress type from Void to Integer. doInBackground publishes the attempt number before every attempt after the first, and onProgressUpdate sets the splash text to ".Verbinde. (2/3)" and then ".Verbinde. (3/3)". The first attempt publishes nothing, so a healthy start looks exactly as it does now: ".Verbinde." from onPreExecute, then "..Verbinde..", "...Verbinde..." and progress 3. The class is package-private and only started from this file, so changing its generic parameters is safe. The Tabhost subclass in the tests extends the activity, not the task.

To make cancellation work, I keep the running task in a field, m_startupTask. Every place that starts the next step assigns to it: startStartupChain, InitAppTask's success branch, the LoginDemoTask start in LoginTask, and onPostSuccessfulLogin. AsyncTask.execute returns the task itself, so the assignment is a plain prefix on the existing call. onDestroy sets m_destroyed, calls cancel(true) on the current task and dismisses a showing failure dialog. Interrupting matters because InitAppTask may be sleeping between attempts. The sleep's InterruptedException restores the interrupt flag and returns null, the same pattern PushRegistration already uses. The loop also checks isCancelled() before each attempt. PrepareAppTask checks isCancelled() after fetching the image bar, so a cancelled preload skips the event list.

Cancellation alone stops onPostExecute from being delivered after a cancel. A finish() coming from elsewhere, though, for example a subclass or the close button racing a callback, would not cancel anything. So every onPostExecute in the chain starts with isStartupAborted(), which is m_destroyed || isFinishing(), and returns early when it is true. onStartupFailed clears m_startupTask before that check and does not show a dialog on a finishing activity. PrepareAppTask.onPostExecute clears m_startupTask first, because the chain is complete at that point either way.

Now the edge cases. The failure dialog is not cancelable, so back or an outside touch cannot leave the user on a splash with nothing running. Either button is the only way out. Both buttons null the dialog field. startStartupChain also dismisses any leftover dialog, so a restart never stacks dialogs. A null LoginData from the demo login now goes into the failure branch instead of crashing. A null result from the regular LoginTask still counts as success, because that is existing behaviour and not part of this task. The toast "Autologin failed…" on a successful demo login also stays as it is.

Here are two examples. Suppose the dispatcher returns "" once and a valid URL on the second query. Today the user sees the connection_error toast and the activity finishes. After the change the splash shows ".Verbinde. (2/3)" after a two-second pause, the URL is accepted, and login continues with progress 3. Now suppose the dispatcher stays unreachable. The three queries run with two pauses in between, and then the splash text becomes the connection_error message. The dialog appears instead of the activity closing, and choosing retry starts again from "Verbinde" with progress 1.

The comments need to follow. The header comment says a failed dispatcher query or demo login finishes the activity; it should now describe the retries and the dialog. The InitAppTask javadoc should mention the attempts and what its progress values mean. The "Finishing ends the chain here" remark becomes a note that the chain waits for the user. The LoginDemoTask comment should say that a null result counts as failure and leads to the dialog.

A test should pin down the following behaviour. An empty dispatcher URL on every attempt leads to the dialog and not to finish(). A valid URL on a later attempt proceeds to LoginTask. Choosing retry starts a new InitAppTask. Destroying the activity while InitAppTask sleeps cancels it without any later view updates. A null demo login result shows the dialog rather than throwing.

@@ -5,12 +5,16 @@
  * falls back to LoginDemoTask on a failed response. Both successful paths end in
  * onPostSuccessfulLogin, which broadcasts that data is loaded and starts PrepareAppTask to preload
  * data and hide the splash. Each task starts the next from its onPostExecute, so the steps run
- * strictly in order, and a failed dispatcher query or demo login finishes the activity.
+ * strictly in order. The dispatcher query is retried a few times in the background; if it still
+ * fails, or the demo login fails, a dialog lets the user restart the chain or close the activity.
+ * The running task is cancelled when the activity is destroyed.
  */
 package com.zalledor.core.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,26 @@
     public static final String INTENT_C2DM_NOTIFICATION = "com.melvitra.c2dm.txt";
 
     /**
+     * Number of dispatcher queries made before the start-up counts as failed, and the pause
+     * between two of them; e.g. with 3 attempts and 2000 ms an unreachable dispatcher is given
+     * up on after two pauses of waiting plus the time of the three queries.
+     */
+    private static final int MAX_DISPATCHER_ATTEMPTS = 3;
+    private static final long DISPATCHER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The start-up task currently running, so it can be cancelled when the activity goes away;
+     * null once PrepareAppTask has finished or while the failure dialog is shown.
+     */
+    private AsyncTask<?, ?, ?> m_startupTask = null;
+
+    /** Dialog offering to restart the start-up chain after a failure, null while none is shown. */
+    private AlertDialog m_startupFailedDialog = null;
+
+    /** Set in onDestroy so that late task callbacks no longer touch views or open dialogs. */
+    private boolean m_destroyed = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -64,9 +88,6 @@
 
         Log.v(TAG, "onCreate called");
 
-        // display initial loading message
-        updateSplashInfo("Verbinde");
-
         // attach listener
         if (m_inbox != null) {
             m_inbox.setOnClickListener(this);
@@ -80,16 +101,13 @@
             m_filterBtn.setOnClickListener(this);
         }
 
-        // Progress steps run from 1 here to 10 when PrepareAppTask finishes, so a maximum of 10
-        // makes the last step fill the bar.
+        // Progress steps run from 1 when the chain starts to 10 when PrepareAppTask finishes, so
+        // a maximum of 10 makes the last step fill the bar.
         if (m_splash_progress != null) {
             m_splash_progress.setMax(10);
         }
 
-        updateSplashProgress(1);
-        // Starts the chain; the empty array only satisfies the varargs parameter, which
-        // doInBackground does not read.
-        new InitAppTask().execute(new ProgressDialog[0]);
+        startStartupChain();
     }
 
     /**
@@ -106,6 +124,20 @@
     @Override
     protected void onDestroy() {
         Log.v(TAG, "onDestroy called");
+        m_destroyed = true;
+
+        // A running start-up task would otherwise finish against a destroyed activity; cancelling
+        // with interruption also wakes InitAppTask from its pause between dispatcher attempts.
+        if (m_startupTask != null) {
+            m_startupTask.cancel(true);
+            m_startupTask = null;
+        }
+
+        if (m_startupFailedDialog != null) {
+            m_startupFailedDialog.dismiss();
+            m_startupFailedDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -195,14 +227,85 @@
         sendBroadcast(i);
 
         updateSplashProgress(6);
-        new PrepareAppTask().execute(new Void[0]);
-    }
-
-    /**
-     * Initialize the current session: queries the dispatcher URL and starts
-     * the login if it could be retrieved.
-     */
-    class InitAppTask extends AsyncTask<ProgressDialog, Void, String> {
+        m_startupTask = new PrepareAppTask().execute(new Void[0]);
+    }
+
+    /**
+     * Starts (or restarts) the start-up chain from the dispatcher query. Called once from
+     * onCreate and again whenever the user chooses to retry after a failure.
+     */
+    private void startStartupChain() {
+        if (isStartupAborted()) {
+            return;
+        }
+
+        if (m_startupFailedDialog != null) {
+            m_startupFailedDialog.dismiss();
+            m_startupFailedDialog = null;
+        }
+
+        // display initial loading message
+        updateSplashInfo("Verbinde");
+        updateSplashProgress(1);
+
+        // The empty array only satisfies the varargs parameter, which doInBackground does not
+        // read.
+        m_startupTask = new InitAppTask().execute(new ProgressDialog[0]);
+    }
+
+    /**
+     * Ends the current start-up attempt with the given message and lets the user either restart
+     * the chain or close the activity. The dialog cannot be dismissed by back or an outside
+     * touch, so the splash is never left waiting for a chain that will not run.
+     *
+     * @param _msg
+     */
+    private void onStartupFailed(final String _msg) {
+        m_startupTask = null;
+
+        if (isStartupAborted()) {
+            return;
+        }
+
+        updateSplashInfo(_msg);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(_msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface _dialog, final int _which) {
+                Log.i(TAG, "start-up retried by user");
+                m_startupFailedDialog = null;
+                startStartupChain();
+            }
+        });
+        builder.setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface _dialog, final int _which) {
+                m_startupFailedDialog = null;
+                BaseTabhostActivity.this.finish();
+            }
+        });
+
+        m_startupFailedDialog = builder.create();
+        m_startupFailedDialog.show();
+    }
+
+    /**
+     * Whether task callbacks should stop touching the activity because it is finishing or
+     * already destroyed.
+     */
+    private boolean isStartupAborted() {
+        return m_destroyed || isFinishing();
+    }
+
+    /**
+     * Initialize the current session: queries the dispatcher URL, retrying up
+     * to MAX_DISPATCHER_ATTEMPTS times, and starts the login if it could be
+     * retrieved. The progress value is the number of the attempt being made.
+     */
+    class InitAppTask extends AsyncTask<ProgressDialog, Integer, String> {
 
         private final String TAG = InitAppTask.class.getSimpleName();
 
@@ -228,32 +331,76 @@
         protected String doInBackground(ProgressDialog... params) {
             Log.v(TAG, "[doInBackground]");
             // Runs off the UI thread; the returned URL decides in onPostExecute whether login
-            // starts.
-            return SG.getInstance().queryDispatcherURL();
+            // starts. A null or empty URL is retried after a pause, so a short outage does not
+            // end the start-up; e.g. a dispatcher that answers on the second attempt gives its
+            // URL after one pause.
+            String url = null;
+            for (int attempt = 1; attempt <= MAX_DISPATCHER_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                }
+
+                url = SG.getInstance().queryDispatcherURL();
+                if (isValidUrl(url)) {
+                    return url;
+                }
+
+                Log.w(TAG, "Dispatcher query " + attempt + " of " + MAX_DISPATCHER_ATTEMPTS + " failed");
+                if (attempt < MAX_DISPATCHER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(DISPATCHER_RETRY_DELAY_MS);
+                    } catch (final InterruptedException e) {
+                        // The task was cancelled while waiting; keep the interrupted state and
+                        // stop without further attempts.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return url;
         }
 
         /**
          * {@inheritDoc}
          */
         @Override
+        protected void onProgressUpdate(final Integer... _values) {
+            // Only sent for repeated attempts, e.g. 2 shows ".Verbinde. (2/3)".
+            updateSplashInfo(".Verbinde. (" + _values[0] + "/" + MAX_DISPATCHER_ATTEMPTS + ")");
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         protected void onPostExecute(final String _url) {
+            if (isStartupAborted()) {
+                return;
+            }
             updateSplashInfo("..Verbinde..");
 
-            // A null and an empty URL both count as failure, e.g. "" takes the error branch.
-            if (_url != null && !_url.equalsIgnoreCase("")) {
+            if (isValidUrl(_url)) {
                 updateSplashProgress(3);
                 updateSplashInfo("...Verbinde...");
 
-                new LoginTask().execute(new ProgressDialog[0]);
-            } else { // url is null or empty
+                m_startupTask = new LoginTask().execute(new ProgressDialog[0]);
+            } else { // url is null or empty after every attempt
                 Log.e(TAG, "No dispatcher could be accessed");
 
-                final String msg = getResources().getString(R.string.connection_error);
-                U.showLongToast(BaseTabhostActivity.this, msg);
-
-                // Finishing ends the chain here; no login or preload task is started.
-                BaseTabhostActivity.this.finish();
-            }
+                // The chain stops here until the user retries or closes the activity; no login
+                // or preload task is started.
+                onStartupFailed(getResources().getString(R.string.connection_error));
+            }
+        }
+
+        /**
+         * A null and an empty URL both count as failure, e.g. "" is not valid.
+         */
+        private boolean isValidUrl(final String _url) {
+            return _url != null && !_url.equalsIgnoreCase("");
         }
     }
 
@@ -269,16 +416,18 @@
 
         @Override
         protected void onPostExecute(final LoginData res) {
+            if (isStartupAborted()) {
+                return;
+            }
             // Response 1 counts as success here as in LoginTask; the toast reports that the real
-            // login failed, then start-up continues as if logged in, while any other response
-            // shows a connection error and finishes.
-            if (res.m_response == 1) {
+            // login failed, then start-up continues as if logged in, while a null result or any
+            // other response shows the connection error dialog offering a restart.
+            if (res != null && res.m_response == 1) {
                 U.showLongToast(BaseTabhostActivity.this, "Autologin failed, your are currently not logged in.");
                 BaseTabhostActivity.this.onPostSuccessfulLogin();
             } else {
-                final String msg = getResources().getString(R.string.connection_error);
-                U.showLongToast(BaseTabhostActivity.this, msg);
-                BaseTabhostActivity.this.finish();
+                Log.e(TAG, "Demo login failed");
+                onStartupFailed(getResources().getString(R.string.connection_error));
             }
         }
     }
@@ -308,6 +457,9 @@
 
         @Override
         protected void onPostExecute(final LoginData _res) {
+            if (isStartupAborted()) {
+                return;
+            }
             updateSplashInfo(".Login.");
 
             // A null result takes the success path directly, without trying the demo login.
@@ -320,7 +472,7 @@
                     BaseTabhostActivity.this.onPostSuccessfulLogin();
                 } else {
                     Log.w(TAG, "Error loggin in user " + _res.m_response);
-                    new LoginDemoTask().execute(new Void[0]);
+                    m_startupTask = new LoginDemoTask().execute(new Void[0]);
                 }
             }
         }
@@ -340,6 +492,11 @@
             //create imagebar
             SG.getInstance().getImageBarList();
 
+            // A cancelled preload skips the event list; onPostExecute is not delivered then.
+            if (isCancelled()) {
+                return null;
+            }
+
             publishProgress(8);
             //create eventlist
             SG.getInstance().getEventList();
@@ -357,6 +514,12 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            // The chain is complete here, so no task is left to cancel.
+            m_startupTask = null;
+            if (isStartupAborted()) {
+                return;
+            }
+
             // 10 equals the maximum set in onCreate, so the bar shows complete just before the
             // splash is hidden.
             updateSplashProgress(10);
